The account tests show that a password reset lets the new password log in, but two things a reset must also guarantee go unchecked. Nothing confirms that the old password stops working once the reset goes through. Nothing covers a user who types the wrong verification code on the reset screen. That user must see the code refused, must not reach the new-password fields, and must keep their existing password. Without these cases, a reset that changes nothing, or that ignores the code, could still pass. Please cover both behaviours.

Today the reset test opens `ResetPassActivity`, types the phone, asks for a code, types the code the backend recorded, and checks that `pass_ly` becomes visible. It then sets `newpass1` twice, sends it and checks that the screen finishes over https. Finally it logs in with `newpass1` and expects the token `tk13812345678`. That proves the new password is accepted. It does not prove the old one is gone. A backend that added a second valid password, or a screen that sent the request without it taking effect, would satisfy every assertion so long as `newpass1` works.

The registration test already has a wrong-code branch. It types `000000`, waits for `api/checkcode`, expects the toast `验证码错误` and checks that `phone_ly2` stays hidden. The reset screen goes through the same `api/checkcode` call but has no such case. So nothing says the reset form keeps its password part closed when the code is wrong. Nothing says the account is left untouched either.

I add two things. Inside the existing reset test, once the reset has finished, I log in with the old password `123456` before logging in with `newpass1`. The first test in the class shows what a refused login looks like. The toast reads `密码错误`, the `token` preference stays empty and the login screen does not finish. I reuse exactly those three checks. The order matters. The refused attempt has to come before the successful one. Otherwise the token stored by the good login would still be in preferences and the empty-token check would mean nothing. The first test also starts by expecting an empty token, which suggests preferences start clean for each test.

Take the phone `13812345678`. Under the present lines, a run where the backend kept `123456` valid after the reset would still pass. With the new lines, `logIn("13812345678", "123456")` must produce `密码错误` and an empty token, so such a backend fails the test.

The second addition is a new test for a wrong code on the reset screen. It requests a code for `13812345678`, types `000000` instead of the sent code, presses `ok` and waits for `api/checkcode`. It then expects `验证码错误`, the same text the register screen gets from that call. It also checks that `pass_ly` is not visible. After that it logs in with `123456` and expects the usual token `tk13812345678`, which shows the account kept its password. For the visibility check I use "not visible" rather than "gone". The register test pins `GONE` for its own layout, but I have not confirmed how the reset layout hides its password block. "Not visible" states the actual requirement, that the user cannot reach the new-password fields. That needs `assertNotEquals`, so I add its static import next to the other JUnit asserts.

I do not try to press `send_pass` after the wrong code to show that `api/forgetPwd` refuses. What the screen does when that hidden button is clicked is not something the current tests establish. Guessing a toast text for it would pin behaviour I have not seen. The login with the old password already covers the outcome that matters: the password did not change.

Both tests now open the reset screen, type a phone, tap `get_code` and wait for `api/getcode`. I pull these steps into a small private helper that returns the activity, declared `throws InterruptedException` like `logIn`. The existing reset test then starts with one line instead of four, and the new test reads the same way. I leave the last part of the reset test, the phone without an account, as it is. It waits on `backend.sms.containsKey` rather than on the call. Moving it onto the helper would change what it waits for, and I want no existing check weakened or reordered.

One edge to keep in mind is that `logIn` clears `backend.calls` right before its click. So the new logins do not disturb any later check in the same test. `awaitCall("api/login")` in each one still waits for that login's own call. In the new test nothing after the login looks at `backend.calls`, so the clearing is harmless. The helper does not clear calls, which matches the inline code it replaces.

Nothing else changes. The other tests, the `type` and `user` helpers and the WeChat identity helper stay as they are. The existing assertions in the reset test all remain and keep their order. The new checks only sit between the finished reset and the login with `newpass1`.

What the two cases pin down together is simple. A correct code plus a reset replaces the password: the old one is refused and the new one accepted. A wrong code is refused with `验证码错误`, hides the new-password fields and leaves the old password working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +122,7 @@
 
     @Test
     public void aResetPasswordWorksForTheNextLogin() throws Exception {
-        ResetPassActivity reset = start(ResetPassActivity.class, new Intent());
-        type(reset, R.id.edit_phone, "13812345678");
-        reset.findViewById(R.id.get_code).performClick();
-        awaitCall("api/getcode");
+        ResetPassActivity reset = requestResetCode("13812345678");
         type(reset, R.id.code, backend.sms.get("13812345678"));
         reset.findViewById(R.id.ok).performClick();
         awaitCall("api/checkcode");
@@ -135,6 +133,13 @@
         awaitCall("api/forgetPwd");
         assertTrue(reset.isFinishing() && https("api/forgetPwd"));
 
+        // The old password no longer works once the reset has gone through. Checked before the
+        // new one, so the empty token is not hidden by a later successful login.
+        LoginActivity old = logIn("13812345678", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getPrefString(app, "token", ""));
+        assertFalse(old.isFinishing());
+
         logIn("13812345678", "newpass1");
         assertEquals("tk13812345678", SPUtils.getPrefString(app, "token", ""));
 
@@ -143,6 +148,22 @@
         type(other, R.id.edit_phone, "17712345678");
         other.findViewById(R.id.get_code).performClick();
         await(() -> backend.sms.containsKey("17712345678"));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+        ResetPassActivity reset = requestResetCode("13812345678");
+        // A code was sent, but a different one is typed.
+        type(reset, R.id.code, "000000");
+        reset.findViewById(R.id.ok).performClick();
+        awaitCall("api/checkcode");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The new-password part of the form stays out of reach.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.pass_ly).getVisibility());
+
+        // Nothing changed on the backend, so the old password still logs in.
+        logIn("13812345678", "123456");
+        assertEquals("tk13812345678", SPUtils.getPrefString(app, "token", ""));
     }
 
     @Test
@@ -226,6 +247,17 @@
         return login;
     }
 
+    /**
+     * Opens the reset screen for the phone, asks for a code and waits for the code call.
+     */
+    private ResetPassActivity requestResetCode(String phone) throws InterruptedException {
+        ResetPassActivity reset = start(ResetPassActivity.class, new Intent());
+        type(reset, R.id.edit_phone, phone);
+        reset.findViewById(R.id.get_code).performClick();
+        awaitCall("api/getcode");
+        return reset;
+    }
+
 
     /**
      * Gives the sharing SDK a WeChat identity for the WeChat button to use.
